The device-binding bottom sheet always opens at 60% of the screen height, a figure fixed inside the dialog setup. Screens that show this sheet cannot ask for a taller or shorter sheet. On small or landscape displays 60% may clip the binding content, and on tall displays it may leave too much empty space. Callers should be able to choose the sheet's height as a fraction of the display height when they create it. Creating the sheet as it is done today must keep exactly the current 60% height, and nonsensical fractions must be rejected clearly.

Today the sheet's height comes from a single expression in onCreateDialog. It takes the display's heightPixels, multiplies by the double literal 0.6 and casts the result to int, then writes that into the content view's layout params. Nothing can influence that number. The static factory newInstance() builds an empty arguments Bundle, and onCreate only calls super. So the fragment has a way to receive arguments but reads none, and the ratio is simply hard-coded.

Fragments already have a standard channel for configuration that survives recreation: the arguments Bundle. The factory already creates one, so the natural place for a height choice is there. I'll add an overload newInstance(double heightRatio) that stores the ratio in the Bundle under a private key. onCreate reads it into an instance field, and the height expression multiplies by that field instead of the literal. The existing no-argument newInstance() stays exactly as it is and still produces an empty Bundle. The field defaults to a private constant of 0.6, so a missing key means the old behaviour.

I considered passing the ratio through a setter or a constructor parameter, which the public no-arg constructor might suggest. Both lose the value when the system recreates the fragment after a configuration change or process death. The framework reinstantiates through the no-arg constructor and restores only the arguments. Keeping the value in the arguments avoids that, and it matches the factory pattern the class already uses.

The type matters more than it looks. Bundle offers getFloat as well as getDouble, but the current literal is a double. Multiplying heightPixels by 0.6f would compute with a slightly different value (0.6f is about 0.60000002). That could shift a pixel for some display heights. Storing and reading a double, with a default of 0.6 as a double, makes the default path compute exactly what it computes now, bit for bit.

The lifecycle order makes this safe. DialogFragment calls onCreate before onCreateDialog, which is invoked when the fragment asks for its layout inflater. So heightRatio is settled by the time the height is computed. The odd super.onCreate(savedInstanceState) call at the top of onCreateDialog goes to the superclass, not to our override, so it doesn't re-run the argument parsing. I leave it alone because it is not part of this feature.

Validation has two sides. In the new factory, a ratio that is not greater than 0 or is above 1 throws IllegalArgumentException with the offending value in the message. A zero or negative height would produce a zero or negative layout height. Negative values are special constants like MATCH_PARENT and WRAP_CONTENT, so for example -1 would silently turn into MATCH_PARENT. A ratio above 1 would ask for a sheet taller than the display. NaN must be rejected too. I write the check as ratio > 0 && ratio <= 1, and both comparisons are false for NaN. In onCreate I can't throw sensibly, because someone could also call setArguments with a hand-built Bundle. So there an invalid stored value falls back to the default, and the sheet still opens at 60%. One small static helper serves both places, so the two definitions of "valid" can't drift apart.

Edge cases at the bounds: exactly 1.0 is allowed and gives a sheet as tall as heightPixels. The window in onStart uses WRAP_CONTENT height at the bottom gravity, so it follows the content height. Very small positive ratios are allowed and may produce a sheet of a few pixels. I don't invent a lower bound the code has no basis for. Whether the content layout looks right at extreme ratios is the caller's concern.

Concrete values: on a display 2400 pixels tall, newInstance() leaves the Bundle empty, heightRatio stays 0.6, and the height is (int)(2400 × 0.6) = 1440, the same as today. newInstance(0.75) on the same display gives (int)(2400 × 0.75) = 1800. newInstance(0) or newInstance(1.5) throws IllegalArgumentException before any fragment exists. A Bundle set by hand with 1.5 under the key falls back to 0.6 and yields 1440.

Several comments state the 60% figure as fixed, and they become inaccurate. The header describes the sheet as 60% of the screen height tall and says the fragment keeps no state. It now holds one configured value, so I'll reword it to say the height is a fraction, 60% unless the caller passes another ratio. The example comment above the height line mentions 2400 → 1440. I'll keep that example, name it as the default case and add the 0.75 case. The onStart comment says the window height follows "the content's 60% height", which I'll change to refer to the configured ratio. The Javadoc on newInstance() will say that the empty Bundle means the default 60%.

Nothing observable changes for current callers. The class's public surface grows by one static method, and the constructor, newInstance(), the dismiss behaviour, the transparency and dim settings, and the window placement in onStart all stay as they are. The argument key stays private. Nothing outside the fragment reads it, and it isn't part of any stored format beyond the fragment's own saved state.

A test should pin down a few things. newInstance() still produces arguments without the ratio key, and the resulting sheet height equals (int)(heightPixels × 0.6). newInstance(0.75) results in (int)(heightPixels × 0.75). newInstance with 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A fragment whose arguments carry an out-of-range ratio falls back to the default height rather than crashing. A recreation test, using FragmentScenario's recreate, should show the custom ratio survives because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet 60% of the screen height tall, with a transparent background and no dimming
- * behind it; both its cancel button and its close icon only dismiss it. onCreateDialog builds the
+ * Shows a bottom sheet whose height is a fraction of the screen height (60% unless the caller
+ * passes another ratio to newInstance), with a transparent background and no dimming behind it;
+ * both its cancel button and its close icon only dismiss it. onCreateDialog builds the
  * BottomSheetDialog and its content. onStart then places the dialog window at the bottom at full
- * width. The fragment keeps no state and returns no result.
+ * width. The only state the fragment keeps is that height ratio, read from its arguments; it
+ * returns no result.
  */
 package com.prideria.keren.user.home.device;
 
@@ -28,6 +30,10 @@
 
 public class DeviceBindFragment extends BottomSheetDialogFragment {
     private static final String TAG = DeviceBindFragment.class.getName();
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    // Fraction of the display height used when no ratio is passed in.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     public DeviceBindFragment() {
     }
 
@@ -63,8 +69,9 @@
         // Read after setContentView, which has added the view to a parent and so given it layout
         // params.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Example: a display 2400 pixels tall gives 1440 pixels; the int cast drops any fraction.
-        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6); // 设置弹框高度
+        // Example: a display 2400 pixels tall gives 1440 pixels at the default ratio 0.6 and 1800
+        // at 0.75; the int cast drops any fraction.
+        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio); // 设置弹框高度
         contentView.setLayoutParams(layoutParams);
         btnCancelBind.setOnClickListener((v)-> dismiss());
         ivDeleteRight.setOnClickListener((v)-> dismiss());
@@ -78,7 +85,8 @@
     }
 
     /**
-     * The arguments Bundle is empty; nothing is passed in.
+     * The arguments Bundle is empty; nothing is passed in. The sheet then takes 60% of the
+     * display height.
      */
     public static DeviceBindFragment newInstance() {
         DeviceBindFragment fragment = new DeviceBindFragment();
@@ -86,16 +94,45 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a sheet whose height is the given fraction of the display height.
+     *
+     * @param heightRatio fraction of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or is NaN
+     */
+    public static DeviceBindFragment newInstance(double heightRatio) {
+        if (!isValidHeightRatio(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        DeviceBindFragment fragment = new DeviceBindFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Both comparisons are false for NaN, so NaN is rejected too.
+    private static boolean isValidHeightRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the ratio is settled before the height is computed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_RATIO)) {
+            double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            heightRatio = isValidHeightRatio(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // getDialog() is non-null here because onCreateDialog has already run; the WRAP_CONTENT
-        // window height then follows the content's 60% height.
+        // window height then follows the content height set from heightRatio.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
